The discovery manager can list every device a scan has found and can check one device at a time against a router type. It cannot answer the question apps actually ask: which of the found printers can I use for this kind of job? Every caller has to loop over the found list and check each device itself, which is repetitive and easy to get subtly wrong while a scan is still adding devices. The manager should offer a filtered list of supported found devices for a given router type, and a quick yes/no for whether any such device exists.

Today the manager is a thin wrapper. `getFoundDevices` returns whatever `DiscoveryCoordinator.getInstance().getFoundDevices()` hands back. `checkSupport` takes a single `PrinterDevice` and a `PriorityDriverRouter.RouterType`, and returns true when `router.route(device, type)` is not empty. The two pieces are there, but nothing joins them. An app that wants to show only printers usable for one router type has to fetch the list, loop over it, call `checkSupport` on each entry and collect the hits. The manager already holds both the router and access to the coordinator, so this filtering belongs here and not in every screen that shows printers.

There is also a subtle risk in doing the loop on the app side. The header comment says the manager keeps no scan state and always reads found devices back from the coordinator. So the list a caller iterates is probably the coordinator's own collection, or a view of it. If a scan is still running, devices may be appended while the caller walks the list and calls into the router for each one. Depending on the collection the coordinator uses, that ends in a concurrent modification failure or an inconsistent result. A manager-level method can take a copy once and filter the copy, so every caller gets the same safe behaviour.

I plan two public methods. `getSupportedDevices(type)` returns a new list of the found devices for which `checkSupport(device, type)` is true, in the same order as `getFoundDevices`. `hasSupportedDevice(type)` returns a boolean and stops at the first match. The second is not padding. A UI that only enables or disables a "print" button should not build a list it throws away, and stopping early avoids routing every remaining device once the answer is known. Both go through `checkSupport` rather than calling `router.route` directly, so there is exactly one definition of "supported". If that rule ever changes, the filtered views follow it automatically.

I considered two alternatives. One is filtering inside the discovery callback path, so the listener only ever sees supported devices. That would need a wrapper around `DeviceDiscoveryListener`, and this file does not show that interface's methods, so I would be guessing at its shape. It would also change what existing listeners receive, and callers rely on the current behaviour. The other is caching supported devices per router type inside the manager. The manager is deliberately stateless about scans, and a cache would go stale the moment the coordinator finds another device. Computing on demand from a fresh snapshot keeps the design as the header comment describes it.

For the snapshot I wrap the coordinator's result in `new ArrayList<>(...)` before iterating. Copying an `ArrayList` goes through the source collection's `toArray`. For synchronized or copy-on-write lists that is a single atomic read, which is probably what the coordinator uses. Even if it is not, the window is far shorter than a loop that calls into the router per element. The returned list is a fresh `ArrayList` owned by the caller. Mutating it cannot affect the coordinator, and later scan results do not appear in it. The javadoc says it is a snapshot so nobody expects it to update live.

Take an example. The coordinator has found devices A, B and C, and for some router type T the router returns a non-empty match for A and C and an empty result for B. Today the app calls `getFoundDevices()` and gets [A, B, C], then has to call `checkSupport` three times to learn that B is unusable. With the new methods, `getSupportedDevices(T)` returns [A, C] in that order, and `hasSupportedDevice(T)` returns true after checking only A.

Edge cases. When nothing has been found, or no scan has run, the snapshot is empty: `getSupportedDevices` returns an empty list, never null, matching the `@NonNull` contract of `getFoundDevices`, and `hasSupportedDevice` returns false. When every device is rejected the result is likewise an empty list and false. When a scan is in progress, each call reflects whatever the coordinator held at the moment of the copy, and calling again later may give a longer list. Duplicate entries in the coordinator's list, if any, are kept as they are, because the filter does not reorder or deduplicate.

Nothing existing changes behaviour. `startScan`, `stopScan`, `checkSupport`, `getFoundDevices` and `isDiscovering` keep their signatures and results. The application wires the manager up with `new DiscoveryManager(appContext, router, this.config)` and exposes it through `discovery()`, and that keeps compiling unchanged. The only new import is `java.util.ArrayList`. I also update the header comment so it mentions that supported devices are filtered from a copy of the coordinator's list. The comment inside `checkSupport` notes that the new list methods rely on the same rule, so a future change to that method is made knowing what else it affects.

Tests should use a router double that returns non-empty results for a chosen subset of devices, plus a coordinator populated with known devices. They should check that `getSupportedDevices` keeps the found order and drops exactly the rejected devices, and that `hasSupportedDevice` returns false for an empty list and for an all-rejected list. One more test should add a device to the coordinator after `getSupportedDevices` returns and confirm the returned list does not change. A test with a counting router can confirm that `hasSupportedDevice` stops routing after the first supported device.

The cost of each call grows linearly with the number of found devices, times whatever `router.route` costs per device. Discovery lists are small in practice, so I keep the straightforward loop and do not parallelise or memoise.

@@ -3,7 +3,8 @@
  * through DiscoveryCoordinator.getInstance(), and the scan timeout and cache flag come from
  * PrinterKitConfig at each start. Support checks go to the injected PriorityDriverRouter. The
  * manager keeps no scan state of its own, so found devices and the scanning flag are always read
- * back from the coordinator.
+ * back from the coordinator. Supported devices for a router type are filtered on each call from a
+ * copy of that list, using the same rule as the single-device support check.
  */
 package com.bralevio.printsupport.api;
 
@@ -17,6 +18,7 @@
 import com.bralevio.printsupport.domain.model.PrinterDevice;
 import com.bralevio.printsupport.driver.PriorityDriverRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +81,8 @@
      */
     public boolean checkSupport(@NonNull PrinterDevice device, @NonNull PriorityDriverRouter.RouterType type) {
         // A device counts as supported when the router returns at least one match for the given
-        // type; an empty result means unsupported.
+        // type; an empty result means unsupported. The found-device filters below rely on this
+        // same rule, so changing it changes their results too.
         return !router.route(device, type).isEmpty();
     }
 
@@ -94,6 +97,44 @@
     }
 
     /**
+     * 获取已发现且被指定路由类型支持的设备列表
+     * <p>
+     * 结果为调用时刻的快照，顺序与 {@link #getFoundDevices()} 一致，之后新发现的设备不会出现在其中
+     * <p>
+     * @param type 路由类型
+     * @return 支持的设备列表，没有时返回空列表
+     */
+    @NonNull
+    public List<PrinterDevice> getSupportedDevices(@NonNull PriorityDriverRouter.RouterType type) {
+        // Copy the coordinator's list first so a scan that is still adding devices cannot change
+        // it while the router is consulted for each entry.
+        List<PrinterDevice> snapshot = new ArrayList<>(getFoundDevices());
+        List<PrinterDevice> supported = new ArrayList<>();
+        for (PrinterDevice device : snapshot) {
+            if (checkSupport(device, type)) {
+                supported.add(device);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * 判断已发现的设备中是否存在被指定路由类型支持的设备
+     * <p>
+     * @param type 路由类型
+     * @return true=存在支持的设备 false=不存在
+     */
+    public boolean hasSupportedDevice(@NonNull PriorityDriverRouter.RouterType type) {
+        // Stops at the first supported device so the remaining ones are not routed.
+        for (PrinterDevice device : new ArrayList<>(getFoundDevices())) {
+            if (checkSupport(device, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断当前是否正在执行扫描
      * <p>
      * @return true=扫描中 false=未扫描
